The view model codes are bare ints, and nothing here says whether a given int belongs to a group. The marker annotations are empty, so they neither list nor enforce the allowed values. A button style of 7, a contact action of 0 or a toast value with an undefined bit looks as good as a real one, and each caller would have to write its own comparison. For every group with several values, callers should be able to ask whether an int is a defined value, with combined toast flags accepted. Existing constants and their values must stay unchanged.

The class holds groups of int constants, and the header says that each group sits beside an empty marker annotation with SOURCE retention. Such an annotation tells a reader which group an int is meant for, but it carries no list of values and is gone after compilation. So the set of legal values exists only as a run of constants, and no code can consult it.

That matters because every group is passed around as a plain int. The button styles end at 6 with Theme_kButtonTypeGrayBorderGrayBgGrayTitle, so 7 is meaningless, yet an int field takes it without complaint. A caller that wants to reject it today has to compare against the constants itself, and that copy goes stale as soon as a style is added. The knowledge of what belongs to a group should sit next to the group.

I considered giving the annotations the allowed values instead. That would document the groups better, but an annotation of our own means nothing to the compiler, and a checking tool would need an annotation it already understands, which means a library this file does not use. It would also do nothing for an int that only arrives at run time. A small static predicate per group needs only the language and works on any value.

For the button styles, country-code actions and contact actions I use a switch over the named constants rather than a lower and upper bound. A range would be shorter, but it would be right only while the numbers stay without gaps, and it would hide which names are accepted. With the switch, a new constant needs one more case beside it, and two constants given the same value by mistake would fail to compile as duplicate labels.

The toast flags cannot be handled like that, because legal values include combinations. I collect the four flags in a private mask and accept a value when it has no bit outside the mask. Toast_kFlagCenterInScreen | Toast_kFlagPostToShow is 2 | 8, which is 10; a switch over single flags would wrongly refuse it, while the mask test gives 0 for the leftover bits and returns true. The value 16 leaves its own bit over and returns false, and so does -1, since it has every bit set. The mask stays private because callers need the answer, not another constant that could be mistaken for a flag.

Zero needs care, since it is what an unset int field holds. In the button group it is the pure-blue style, so isThemeButtonType(0) must return true. Neither query action group has a zero value, so both action checks return false for it. In the toast group zero means no flags, and the mask test accepts it naturally. These differences are a good reason to have one check per group instead of a shared helper with bounds.

There is a limit I want stated in the code. QueryCountryCode_kActionGetDefaultCountry and QueryContact_kActionSelectPhoneNumber are both 3, so isQueryCountryCodeAction(3) and isQueryContactAction(3) are both true. The checks can say that a number is defined in a group; they cannot say that the caller meant that group. Telling them apart would need distinct types or renumbering, and other code probably depends on the present numbers, so I leave them alone and say in the comment that contact actions pass the country-code check too.

I leave out the groups that have a single value. An equality test against the one constant already says everything there, and for the HTTP status a membership check would mislead, because statuses other than 200 are perfectly real. The header has to mention the new checks and which groups have them. The comment on Toast_kFlagPostToShow, which already says that a further flag would use 1<<4, should also say that such a flag belongs in the mask, since forgetting it would make the check refuse a legitimate flag.

No constant changes its name, type or value, and the checks are additions that nothing calls on its own, so existing callers behave as before. A test should pin each group's edges: 0 and 6 accepted and -1 and 7 refused for button styles, 5 accepted and 0 and 6 refused for both kinds of action. For toast flags it should accept 0, each single flag and all four together, which is 15, and refuse 16 and 17, the latter because a valid bit must not excuse an undefined one.

@@ -2,7 +2,8 @@
  * Integer codes for view models: an HTTP status, button styles, country-code and contact query
  * actions, and toast flags. Each group sits beside an empty SOURCE-retention marker annotation.
  * All groups except the toast flags are plain enumerations; the toast flags are single bits meant
- * to be combined.
+ * to be combined. Each group of several values also has a check that tells whether an int is
+ * defined in it.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.misc.config;
 
@@ -32,6 +33,22 @@
     public static final int Theme_kButtonTypeBlueBorderBlueTitle= 5; //蓝边 蓝色标签
     public static final int Theme_kButtonTypeGrayBorderGrayBgGrayTitle= 6 ;// 灰色边框-灰色背景-灰色标签
 
+    /** True for a defined button style. 0 passes, because it is the pure-blue style. */
+    public static boolean isThemeButtonType(int type) {
+        switch (type) {
+            case Theme_kButtonTypePureBlue:
+            case Theme_kButtonTypeNoBorderGrayTitle:
+            case Theme_kButtonTypeGrayBorderGrayTitle:
+            case Theme_kButtonTypeGrayBorderBlackTitle:
+            case Theme_kButtonTypeGrayBorderBlueTitle:
+            case Theme_kButtonTypeBlueBorderBlueTitle:
+            case Theme_kButtonTypeGrayBorderGrayBgGrayTitle:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /// action
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetQueryCountryCodeAction {}
@@ -44,6 +61,20 @@
     public static final int QueryCountryCode_kActionGetDefaultCountry= 3;
     public static final int QueryCountryCode_kActionSelectCountry= 4;
     public static final int QueryCountryCode_kActionCheckAreaAndPhone= 5;
+
+    /** True for a defined country-code action. Contact actions pass too: they share the values. */
+    public static boolean isQueryCountryCodeAction(int action) {
+        switch (action) {
+            case QueryCountryCode_kActionQueryCountryCode:
+            case QueryCountryCode_kActionCheckCountryCode:
+            case QueryCountryCode_kActionGetDefaultCountry:
+            case QueryCountryCode_kActionSelectCountry:
+            case QueryCountryCode_kActionCheckAreaAndPhone:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 请求来源
     @Retention(RetentionPolicy.SOURCE)
@@ -59,6 +90,20 @@
     public static final int QueryContact_kActionCancelQueryContact = 4;
     public static final int QueryContact_kActionSelectCallKit = 5;
 
+    /** True for a defined contact action. 0 fails, so an unset field is not an action. */
+    public static boolean isQueryContactAction(int action) {
+        switch (action) {
+            case QueryContact_kActionQueryContact:
+            case QueryContact_kActionSelectContact:
+            case QueryContact_kActionSelectPhoneNumber:
+            case QueryContact_kActionCancelQueryContact:
+            case QueryContact_kActionSelectCallKit:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // toast flag
     @Retention(RetentionPolicy.SOURCE)
@@ -73,7 +118,15 @@
     public static final int Toast_kFlagCenterInScreen= 1<<1;
     public static final int Toast_kFlagLargeMode = 1<<2;
     /**
-     * 1<<3 is 8, the fourth bit; a further flag would use 1<<4, which is 16.
+     * 1<<3 is 8, the fourth bit; a further flag would use 1<<4, which is 16, and has to be added
+     * to Toast_kFlagMask.
      */
     public static final int Toast_kFlagPostToShow = 1<<3;
+    private static final int Toast_kFlagMask = Toast_kFlagTopMost | Toast_kFlagCenterInScreen
+            | Toast_kFlagLargeMode | Toast_kFlagPostToShow;
+
+    /** True when no undefined bit is set. None and every combination of the flags pass. */
+    public static boolean isToastFlags(int flags) {
+        return (flags & ~Toast_kFlagMask) == 0;
+    }
 }
